The image popup always opens on the first picture, and its counter always starts at "1/…". When someone taps, say, the third photo of a store, they land on the first one and have to swipe to get back to what they tapped. Callers also have no way to move the open popup to another picture. The popup should be able to open on any given image and be moved to another one later. The counter should match the page shown, and out-of-range positions should land on the nearest real image instead of failing.

Today the list constructor calls super(context), copies the items into its own list, sets the counter with setTNuber("1/" + data.size()), gives a new PageAdapter to vp and adds a page change listener. Nothing ever calls setCurrentItem on the pager, so it always opens on page 0. The only place the label changes afterwards is onPageScrollStateChanged, which builds the text from vp.getCurrentItem() + 1 and data.size(). So the popup can only ever start on the first image, and nothing outside the class can choose a page.

The usual way into a viewer like this is a tap on one thumbnail among several, so a start position is the missing piece. The second piece is a way to move the pager after it is open. That comes almost for free once the start logic exists, and it must keep the counter right too.

I will keep the existing two-argument constructor with exactly its present result, and make it delegate to a new constructor that also takes startPosition. Passing 0 gives the same first page and the same "1/" + size label as today. So any caller using the old signature sees no difference. The body moves into the new constructor, unchanged apart from the counter lines, including the comment about the adapter getting the caller's list rather than this.data. I will not touch that quirk, because it is not what this task is about.

The start position has to be made safe before it reaches the pager. ViewPager clamps an index itself, but the counter text does not. If I print startPosition + 1 directly, an input of 9 on a five-image list would show "10/5". I will add a small private clampPosition(position, count). It returns 0 when count is zero or the position is negative, count - 1 when the position is at or past the end, and the position otherwise. The same value then goes to both vp.setCurrentItem and the label, so the two cannot disagree.

There is a reason the label has to be set explicitly and cannot be left to the listener. vp.setCurrentItem(start, false) is a jump without scrolling, and in the constructor the pager has not had a layout pass yet. Such a jump probably never goes through onPageScrollStateChanged, so the listener alone would leave the label at "1/…" while the pager shows another page. I will add a private showNumber(position, count) that calls setTNuber with (position + 1) + "/" + count. The constructor calls it right after setting the current item. For position 0 this gives exactly the "1/" + size text of today, so the empty-list case still reads "1/0".

I also considered moving the label update from onPageScrollStateChanged to onPageSelected. That would cover code-driven jumps too, since ViewPager probably dispatches onPageSelected for them. But it changes when the label updates during a swipe, and the comment in the listener describes the current timing on purpose. Setting the label at the call sites keeps the swipe behaviour exactly as it is. I will only extend that comment to say that jumps made without scrolling set the label themselves.

For moving the pager later, I will add a public setCurrentPosition(position, smoothScroll). It reads the count from vp.getAdapter() rather than from this.data, because the adapter holds the caller's list and that list is what the pager actually pages through. It clamps the position, calls vp.setCurrentItem(target, smoothScroll) and then showNumber(target, count). With smoothScroll true, the label changes at once to the target, and when the animation settles the listener writes the same text again, so there is no flicker to a wrong number. A small getCurrentPosition that returns vp.getCurrentItem() rounds this out, so a caller can read the page back, for instance before closing.

The single-context constructor never sets an adapter, so vp.getAdapter() is null there. setCurrentPosition returns early in that case instead of writing "1/0" into a label that this constructor otherwise never touches. I will extend that constructor's doc comment to say so. vp exists in both cases, because onCreateContentView assigns it during super(context), as the header comment already requires, so the null check is about the adapter and not the view.

An empty list is the main edge case. clampPosition returns 0 for count 0 whatever the input, so the label reads "1/0" as before. vp.setCurrentItem on an adapter with no items is probably a no-op inside ViewPager, so nothing is selected and nothing breaks. Negative start positions open the first image, and positions past the end open the last.

Take a list of five images. Today new PhotoViewPopu(context, list) shows the first image with "1/5", and there is no way to start elsewhere. After the change, the same call gives the same "1/5" on the first image. new PhotoViewPopu(context, list, 2) opens on the third image with "3/5". new PhotoViewPopu(context, list, 9) opens on the fifth with "5/5", and a start of -1 gives the first image with "1/5". On an open popup, setCurrentPosition(1, false) shows the second image with "2/5" at once, with no scroll event involved.

The header comment of the class says a "current/total" label is kept up to date and that the list constructor uses vp and tv_nuber right after super(context). That stays true, but there are now two list constructors, one delegating to the other, and the popup can open on and move to any image. I will reword the header to say that, and keep its warning about the view fields.

Nothing else in the class changes. PageAdapter, onCreateContentView, the close action on tv and setTNuber keep their signatures and behaviour, so code elsewhere that builds this popup or calls setTNuber keeps working. The new constructor and the two new public methods are additions only.

A test should pin down the label and the page together. For a five-item list with start 2, vp.getCurrentItem() should be 2 and tv_nuber should read "3/5". Starts of -1 and 9 should give 0 with "1/5" and 4 with "5/5". The two-argument constructor should still give 0 with "1/5", and an empty list should give "1/0". setCurrentPosition should move the pager and update the label without any scroll, and it should leave everything alone on a popup built with only a context.

@@ -1,9 +1,9 @@
 /*
  * A popup that pages through a list of images in a ViewPager. Each page loads
- * Settings.DOWNLOAD_IMAGE plus the item's img path into a PhotoView with Glide. A "current/total"
- * label is kept up to date, and tapping tv closes the popup. The list constructor uses vp and
- * tv_nuber right after super(context), so they must already be assigned by onCreateContentView by
- * then.
+ * Settings.DOWNLOAD_IMAGE plus the item's img path into a PhotoView with Glide. The pager can be
+ * opened on any image and moved to another one later, and a "current/total" label is kept up to
+ * date. Tapping tv closes the popup. The list constructors use vp and tv_nuber right after
+ * super(context), so they must already be assigned by onCreateContentView by then.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -30,7 +30,8 @@
     private TextView tv_nuber;
 
     /**
-     * With this constructor the pager has no adapter and the counter label is never set.
+     * With this constructor the pager has no adapter and the counter label is never set, so
+     * setCurrentPosition leaves both alone.
      */
     public PhotoViewPopu(Context context) {
         super(context);
@@ -46,15 +47,26 @@
     private List<StoreDetailInfo.ImageListBean> data = new ArrayList<>();
 
     public PhotoViewPopu(Context context, List<StoreDetailInfo.ImageListBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens the pager on the image at startPosition instead of the first one, for example the
+     * image the user tapped in a thumbnail list. A position below zero opens the first image and
+     * one at or past the end opens the last, so the counter always names a real page.
+     */
+    public PhotoViewPopu(Context context, List<StoreDetailInfo.ImageListBean> data, int startPosition) {
         super(context);
         // Copies the items into the popup's own list, but the adapter below is given the caller's
         // list, not this copy.
         this.data.clear();
         this.data.addAll(data);
-        // The counter starts on the first page; an empty list gives "1/0".
-        setTNuber("1/" + data.size());
+        // The counter starts on the opening page; an empty list gives "1/0".
+        int start = clampPosition(startPosition, data.size());
         PageAdapter adapter = new PageAdapter(data, context);
         vp.setAdapter(adapter);
+        vp.setCurrentItem(start, false);
+        showNumber(start, data.size());
         //viewPager的滑动事件
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,13 +81,37 @@
             public void onPageScrollStateChanged(int i) {
                 // Updated on scroll state changes, reading getCurrentItem rather than the
                 // argument, so the label follows the page once a swipe settles: settling on the
-                // third of five images shows "3/5".
+                // third of five images shows "3/5". Jumps made without scrolling set the label
+                // themselves, since they may not pass through a scroll state change.
                 setTNuber((vp.getCurrentItem() + 1 + "" + "/" + data.size() + ""));
 
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the image at position, clamped to the list the same way as the start
+     * position, and updates the counter right away. With smoothScroll the pager animates to the
+     * page; otherwise it jumps there. Does nothing when the pager has no adapter.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = clampPosition(position, count);
+        vp.setCurrentItem(target, smoothScroll);
+        showNumber(target, count);
+    }
+
+    /**
+     * The position of the image currently shown, counted from zero.
+     */
+    public int getCurrentPosition() {
+        return vp.getCurrentItem();
     }
 
 
@@ -103,6 +139,26 @@
     public void setTNuber(String tvs) {
         tv_nuber.setText(tvs);
 
+    }
+
+    /**
+     * Keeps position inside 0..count - 1; with no items it gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "current/total" label.
+     */
+    private void showNumber(int position, int count) {
+        setTNuber((position + 1) + "/" + count);
     }
 
     /**
